The bottom-navigation handler builds each content fragment with the same setup steps copied into every tab branch, and one branch also reassigns the item id to the value it already has. Adding or changing a tab risks the copies drifting apart. Setup should be shared, with navigation behaving exactly as before.

Today `onNavigationItemSelected` has two branches, one for id 2131427800 and one for 2131427436. Each checks whether the tagged `current` fragment is already of the matching type and, if not, creates a new fragment. It then calls `ComponentManager.initializeFragment` and `ComponentManager.setAccount` with `homePeer.account` cast to `AccountProcessor`. The two copies are identical except for the class being created. The first branch also sets `id = 2131427800` inside an `if (id == 2131427800)` block, in both the if and the else arms. That assignment changes nothing and only makes the branch harder to read.

I want a single private static helper that takes the new fragment and the account, runs the two `ComponentManager` calls and returns the fragment. Each branch then becomes one line that passes in `new StackOverviewFragment()` or `new ListFragment()`. I could instead restructure around a lookup from id to fragment class, but that would need reflection or a factory interface for two entries, which is more machinery than this needs. A helper keeps the explicit `instanceof` checks that stop a screen from being replaced by a copy of itself. The comment about setting up the component and the account moves onto the helper, because that is where the behaviour now lives.

The helper takes the account as `Object` and casts inside. This matches how the branches currently read `homePeer.account` into an `Object` local, so the cast still happens at the same call. `fragment` is already typed as `Fragment` when it reaches `initializeFragment`, so a `Fragment` parameter accepts the same calls. Nothing outside the branches changes. The transaction, `logNavigation` and the back-callback logic still see the same `fragment` and `id`.

For example, selecting 2131427800 while a `ListFragment` is shown creates a `StackOverviewFragment`, sets it up and commits it. `id` stays 2131427800, so the back callback is disabled, under both the present and the new lines. Selecting 2131427436 while a `ListFragment` is shown leaves `fragment` null and enables the back callback, again in both. A test should pin down these two cases and check that a replaced fragment receives the account.

@@ -28,25 +28,14 @@
         Fragment fragment = null;
         if (id == 2131427800) {
             if (!(current instanceof StackOverviewFragment)) {
-                Object account = homePeer.account;
-                fragment = new StackOverviewFragment();
-                // A new content fragment gets its component set up and the peer's account before
-                // it is added.
-                ComponentManager.initializeFragment(fragment);
-                ComponentManager.setAccount(fragment, (AccountProcessor) account);
-                id = 2131427800;
-            } else {
-                id = 2131427800;
+                fragment = prepareContent(new StackOverviewFragment(), homePeer.account);
             }
         }
         // For example, selecting 2131427436 while a ListFragment is shown leaves fragment null: no
         // transaction and no log, but the back callback is still enabled.
         if (id == 2131427436) {
             if (!(current instanceof ListFragment)) {
-                Object account = homePeer.account;
-                fragment = new ListFragment();
-                ComponentManager.initializeFragment(fragment);
-                ComponentManager.setAccount(fragment, (AccountProcessor) account);
+                fragment = prepareContent(new ListFragment(), homePeer.account);
             }
         }
         // An id matching neither branch also leaves fragment null, so only the back callback's
@@ -68,6 +57,12 @@
         }
         ((OnBackPressedCallback) backCallback).setEnabled(enabled);
     }
+    // A new content fragment gets its component set up and the peer's account before it is added.
+    private static Fragment prepareContent(Fragment fragment, Object account) {
+        ComponentManager.initializeFragment(fragment);
+        ComponentManager.setAccount(fragment, (AccountProcessor) account);
+        return fragment;
+    }
     public HomeNavigationListener(HomeFragmentPeer peer) {
         this.peer = peer;
     }
